The share access returned when a business case is shared externally only offers the launch URL as a raw string. Every caller that wants to open, log or rewrite the link has to parse it on its own and deal with the checked parsing exception. The class should also offer the launch address as a parsed URI, for reading and for setting, while the XML form stays exactly the same.

The class holds three JAXB-bound fields: `id`, `launchUrl` and `password`. All three are plain Strings with simple getters and setters. The launch URL is what a client actually uses after `shareBusinessCaseExternally` returns, usually to open or forward the link. Today it only comes out as text. Any code that needs its parts (path, query, scheme) must call `new URI(...)` itself and handle `URISyntaxException`, and a caller that already has a `URI` must turn it into a String before setting it. That is a gap in this DTO's own job of carrying the share link.

I want a typed view next to the existing String property, not a replacement for it. Changing the field type to `URI` would not need an adapter, since JAXB binds `URI` as a string. It would still break `getLaunchUrl()` for existing callers, and the `ObjectFactory` and the client implementation rely on the class as it is. So `launchUrl` stays the single stored value, and I add `getLaunchUri()` and `setLaunchUri(URI)`, which convert on the fly. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. The new accessor pair is therefore not mapped, and the marshalled `LaunchUrl` element and the `propOrder` stay untouched. That matters because the server defines this format. The new code needs only `java.net.URI` from the standard library, so one import is added.

For parsing I use `URI.create` rather than the `URI` constructor. The value is documented as a required element that the server always sends, so a malformed value is a broken answer and not a normal case. An unchecked `IllegalArgumentException` suits that better than forcing every caller to catch `URISyntaxException`. The javadoc states this. A null `launchUrl`, which is possible on a freshly built object before anything is set, gives null rather than an exception. The setter mirrors that and stores null for a null URI, otherwise `value.toString()`. I do not trim or normalise the string, because the getter should reflect exactly what is stored.

Some examples. With `launchUrl` set to "/share/abc?token=1", `getLaunchUrl()` returns that text, as it does now, and the new `getLaunchUri()` returns a URI whose path is "/share/abc" and whose query is "token=1". With `launchUrl` set to "a b", `getLaunchUri()` throws `IllegalArgumentException` because of the space, while `getLaunchUrl()` still returns "a b". Calling `setLaunchUri(URI.create("/share/xyz"))` makes `getLaunchUrl()` return "/share/xyz".

Tests should pin down a round trip through `setLaunchUri` and `getLaunchUrl`, null in both directions, and the exception for an unparsable string. They should also marshal an instance and check that it produces only the `Id`, `LaunchUrl` and `Password` elements in that order, with no extra element for the new accessors.

@@ -1,4 +1,6 @@
 package de.welvelix.edocbox.api.rest.v1_7.client.dto;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Gets the launchUrl property parsed as a {@link URI}.
+     * 
+     * Returns null if no launch URL is set. The XML binding is not
+     * affected, the value is always stored as the launchUrl string.
+     * 
+     * @throws IllegalArgumentException if the launch URL is not a valid URI
+     */
+    public URI getLaunchUri() {
+        if (launchUrl == null) {
+            return null;
+        }
+        return URI.create(launchUrl);
+    }
+
+    /**
+     * Sets the launchUrl property from a {@link URI}.
+     * 
+     * A null value clears the launch URL.
+     * 
+     */
+    public void setLaunchUri(URI value) {
+        this.launchUrl = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * possible object is
